Once a write has connected to a Bluetooth device, its connection stays open until the plugin detaches. The Dart side has no way to release one device, for example so another phone can use it, or to start over on a stale link. Add a "disconnect" channel method that takes the device address and replies true if a connection was closed, false if there was none.

The plugin keeps one RFCOMM socket per address in sockets. connect stores it there once the connection succeeds, a later write reuses it, and only detach closes it, along with all the others. So the lifetime of a link is tied to the engine rather than to what the app needs. A classic serial device usually accepts one peer at a time, so a single write can probably keep it busy for other phones as long as the app lives. A kept socket whose remote end has gone away also stays the one a later write picks up, and Dart has no means of discarding it.

Dart needs an explicit call for this. Closing the socket after every write would free the device too, but it would throw away the reuse the class is built around and make each write pay for a new connection. An idle timeout would need a number I have no basis for. A "disconnect" method leaves the decision with the app, which knows when it is done. The argument is the plain address string, because that is already the key of sockets and a single string needs no message type of its own.

The lookup and close go into a small function next to connect, since the two are counterparts: one stores the entry, the other takes it out. I remove the entry before calling close. If close throws, the caller gets an error with code disconnect, but the dead socket is already out of the map and the next write connects afresh. The branch follows the shape of write: the work runs on Dispatchers.IO inside scope, and when scope is null after detach the reply is the same "launch fail" message, under the new code. The comment at the top of the file describes how sockets live and die, so it has to mention this path too.

Take a device at address A that an earlier write connected. Today a "disconnect" call with A falls to the else branch and gets notImplemented, and the socket stays in the map. With the new branch the first call closes the socket and replies true, a second call with A finds no entry and replies false, and the next write to A opens a new connection. An address that was never written to also gives false, which I prefer to an error because the caller's goal is already met.

Two overlaps deserve thought. If a write is using the socket when it is closed, that write most likely fails with an exception and reports it as its own error, which is fair for a link cut on purpose. If a connect is still in progress, nothing is stored yet, so the reply is false and the connection is kept once it completes; the app should await its write first. A test should pin down the true then false sequence, that other addresses keep their sockets, and that a write after a disconnect connects again. The activity creates the plugin with no arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * bytes to one. Scanning pushes each device back to Dart as an onScanResult call carrying
  * ScanResult bytes: the bonded devices come first, then each device the ACTION_FOUND receiver
  * delivers. A write parses a WriteRequest. Then, on an IO coroutine, it reuses or opens an RFCOMM
- * socket kept in sockets by device address and replies once the bytes are flushed. context,
+ * socket kept in sockets by device address and replies once the bytes are flushed. disconnect
+ * closes and forgets the socket of one address, so the next write to it connects again. context,
  * channel and scope exist only between attach and detach, and detach also unregisters the receiver
  * and closes every socket.
  */
@@ -164,6 +165,22 @@
                     }
             }
 
+            "disconnect" -> {
+                // The argument is the device address, the same value a WriteRequest carries as id.
+                val address = call.arguments<String>()!!
+                scope?.launch {
+                    try {
+                        val closed = withContext(Dispatchers.IO) { disconnect(address) }
+                        result.success(closed)
+                    } catch (e: Exception) {
+                        result.error("disconnect", e.message, null)
+                    }
+                }
+                    ?: run {
+                        result.error("disconnect", "launch fail", null)
+                    }
+            }
+
             else -> {
                 result.notImplemented()
             }
@@ -186,4 +203,15 @@
         sockets[address] = socket
         return socket
     }
+
+    /**
+     * 断开指定设备; 没有连接时返回 false
+     */
+    private fun disconnect(address: String): Boolean {
+        // Removed before close(), so even a failing close leaves no entry and the next write
+        // opens a new connection.
+        val socket = sockets.remove(address) ?: return false
+        socket.close()
+        return true
+    }
 }
